The HPACK reader cannot handle dynamic table size updates. There is a ceiling for the table size from the header table size setting, but nothing reads or enforces it. The only way to shrink the table budget is to overwrite the public size field by hand. That evicts nothing, so the table stays over its new budget until the next insert.

A caller should be able to do three things: record a new header table size setting, apply a size update taken from the header block (the 001xxxxx representation), and apply an already-decoded size. Out-of-range sizes should be rejected. Oldest entries should be evicted at once until the table fits.

The reader keeps two size fields, maxSize and maxTableSize, both starting at 4096. insertEntry uses maxSize. It either empties the table when a single entry is larger than the budget, or calls evictEntries with entrySize + entrySize-of-new-entry − maxSize so the newest entry fits. maxTableSize is declared but nothing reads it. The HPACK decoder here handles integers, literals, names and inserts, but it has no path for the one representation that changes the table budget itself: a size update, whose first byte has the pattern 001xxxxx followed by a prefix-coded integer with a 5-bit prefix.

Today a caller can only assign maxSize directly. That lowers the number insertEntry compares against, but entries already stored stay put. Take three entries with sizes 32 (oldest), 40 and 50 (newest), so entrySize is 122. Setting maxSize to 100 leaves entrySize at 122 and entryCount at 3. getName still resolves all three dynamic indexes, although under the new budget the oldest should already be gone. Nothing stops a caller from writing a value above the settings limit or a negative value either.

I want three public operations and one private helper. The first applies a decoded size. It rejects anything below 0 or above maxTableSize with an IllegalArgumentException, in the same style as getName's index check. It stores the new maxSize and then evicts until entrySize fits. The second records a new header table size setting. It rejects negative values, stores maxTableSize, and if the current maxSize is larger than the new limit, it lowers maxSize through the first operation so eviction happens in one place. A larger limit leaves maxSize untouched, because HPACK has the encoder announce any growth through its own size update. The third reads a size update from the stream: it checks that the first byte really has the 001 pattern, decodes the size with readInt using a prefix mask of 0x1f, applies it, and returns the new size so a caller can log or assert on it.

For the eviction itself I reuse evictEntries rather than writing a second loop. Its contract already fits: it drops entries from the oldest end, starting at entries.length − 1, until the requested number of bytes is freed, then shifts the survivors and moves headIndex. With the example above and a new size of 100, the shared size is 122 − 100 = 22. The loop drops the 32-byte entry, the shared size falls to −10, and the loop stops. One entry is evicted, entrySize becomes 90, entryCount becomes 2, and the 40- and 50-byte entries remain. Under the present code the same intent leaves all 122 bytes in place.

I call evictEntries only when entrySize actually exceeds the new size. That keeps the argument between 1 and entrySize. The loop condition j >= headIndex would otherwise walk into the free slot at headIndex once every live entry had been dropped, and that slot holds no header. Since the requested amount never exceeds entrySize, the running total reaches zero at the latest on the last live entry, and the loop ends before touching headIndex.

A new size of 0 is handled separately. HPACK uses a zero-size update to flush the table entirely, and the emptying that insertEntry already performs for oversized entries is the right shape for it. That code clears dynamicTable, nulls the entries array, resets headIndex to entries.length − 1, and zeroes entryCount and entrySize. Going through evictEntries instead would leave dynamicTable untouched and stale header references in the array. So I move those five statements into a private clearDynamicTable method placed just before insertEntry, and call it from both insertEntry's oversized branch and the zero case. insertEntry behaves exactly as before, because the body is unchanged and only moved.

I considered making the read method dispatch on every representation type, so a caller could hand it any first byte. That would mean deciding here how indexed fields and literals are emitted, which the file does not do anywhere yet. A narrower method that only accepts the size-update pattern, and throws otherwise, fits the existing pieces. readInt and readByteString each take one job and leave the framing to the caller. The check is (firstByte & 0xe0) != 0x20. Since callers of readInt already pass the first byte masked with 0xff, as readByteString does, the same convention holds here.

A worked read: the bytes 0x3f 0xe1 0x1f. The first byte masked with 0x1f gives 31, which equals the mask, so readInt goes multibyte. It adds 0xe1 & 0x7f = 97 to reach 128, then reads 0x1f with its high bit clear and adds 31 << 7 = 3968, returning 4096. With maxTableSize at its default of 4096 that is accepted, maxSize becomes 4096, nothing is evicted, and 4096 is returned. The single byte 0x20 decodes to 0 and empties the table. If the setting had earlier been lowered to 1024, the same 4096 would throw "Invalid dynamic table size update 4096" without touching maxSize.

Ordering inside the resize matters in one spot. I assign maxSize before evicting. evictEntries only looks at the amount it is handed, so the order does not change its result, but a failed range check must leave maxSize as it was. The check therefore comes first and throws before any field changes.

The doc comments need updating alongside the code. The file's header comment describes readInt, readByteString, getName and insertEntry, and should now mention size updates and the maxTableSize limit. The two size fields get short comments stating what each one bounds, matching the style of the neighbouring entryCount and entrySize comments.

Nothing about what existing callers pass or get changes. insertEntry, getName, evictEntries, readInt and readByteString keep their signatures and results. Both fields stay public and writable. Direct writes to maxSize still work as before; they simply remain the unchecked path.

A test should pin down several cases. Evicting on shrink: the 32/40/50 table resized to 100 keeps two entries, and getName for the newest dynamic index still returns the 50-byte entry's name. A resize to 0 empties everything and a later getName on a dynamic index throws. A size above maxTableSize throws and leaves maxSize unchanged. Lowering the setting below the current maxSize evicts immediately, while raising it leaves maxSize alone. The byte sequence 0x3f 0xe1 0x1f yields 4096, and a first byte such as 0x40 is rejected as not being a size update.

@@ -2,7 +2,9 @@
  * Decodes HPACK header fields. readInt reads prefix-coded integers, readByteString reads raw or
  * Huffman-coded literals, and getName looks up the static table and then the dynamic table. The
  * dynamic table fills entries from the end toward the front, so the newest entry sits at headIndex
- * + 1. insertEntry evicts the oldest entries once entrySize would pass maxSize.
+ * + 1. insertEntry evicts the oldest entries once entrySize would pass maxSize. A dynamic table
+ * size update (the 001xxxxx representation) changes maxSize within the maxTableSize limit and
+ * evicts whatever no longer fits.
  */
 package com.privetra.core;
 
@@ -29,7 +31,9 @@
 	public int entryCount = 0;
 	//bytes used by the header entries currently in use
 	public int entrySize = 0;
+	//byte budget of the dynamic table, changed by dynamic table size updates
 	public int maxSize = 4096;
+	//upper bound for maxSize, taken from the header table size setting
 	public int maxTableSize = 4096;
 
 	/**
@@ -59,16 +63,21 @@
 		}
     }
 
+	/** Empties the dynamic table and resets the slot counters. */
+	private void clearDynamicTable() {
+		this.dynamicTable.clear();
+		Arrays.fill(this.entries, null);
+		this.headIndex = this.entries.length - 1;
+		this.entryCount = 0;
+		this.entrySize = 0;
+	}
+
 	public final void insertEntry(HpackHeader headerEntry) {
 		this.dynamicTable.add(headerEntry);
 		int entrySize = headerEntry.size;
 		// An entry larger than maxSize is not stored; it empties the whole table instead.
 		if(entrySize > this.maxSize) {
-            this.dynamicTable.clear();
-            Arrays.fill(this.entries, null);
-            this.headIndex = this.entries.length - 1;
-            this.entryCount = 0;
-            this.entrySize = 0;
+            this.clearDynamicTable();
         } else {
             this.evictEntries(this.entrySize + entrySize - this.maxSize);
             // Only reached when the array is full. The old entries move to the upper half, so with
@@ -85,6 +94,36 @@
             this.entrySize += entrySize;
         }
     }
+
+	/**
+	 * Applies a dynamic table size update. The new size may not pass maxTableSize. Entries are
+	 * evicted from the oldest end until entrySize fits; a size of 0 empties the table.
+	 */
+	public final void resizeDynamicTable(int newMaxSize) {
+		if (newMaxSize < 0 || newMaxSize > this.maxTableSize) {
+			throw new IllegalArgumentException("Invalid dynamic table size update " + newMaxSize);
+		}
+		this.maxSize = newMaxSize;
+		if (newMaxSize == 0) {
+			this.clearDynamicTable();
+		} else if (this.entrySize > newMaxSize) {
+			this.evictEntries(this.entrySize - newMaxSize);
+		}
+	}
+
+	/**
+	 * Records a new header table size setting. maxSize is lowered to the new limit when it is
+	 * larger, which evicts entries that no longer fit; a larger limit leaves maxSize as it is.
+	 */
+	public final void setMaxTableSize(int newMaxTableSize) {
+		if (newMaxTableSize < 0) {
+			throw new IllegalArgumentException("Invalid header table size " + newMaxTableSize);
+		}
+		this.maxTableSize = newMaxTableSize;
+		if (this.maxSize > newMaxTableSize) {
+			this.resizeDynamicTable(newMaxTableSize);
+		}
+	}
 
 	/** Returns the name of the header at {@code index}: the static table first, then the dynamic table. */
 	public final ByteString getName(int index) {
@@ -171,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Reads a dynamic table size update whose first byte is 001xxxxx, applies it and returns the
+	 * new size. The size is a prefix-coded integer with a 5-bit prefix.
+	 */
+	public final int readSizeUpdate(int firstByte) {
+		if ((firstByte & 0xe0) != 0x20) {
+			throw new IllegalArgumentException("Not a dynamic table size update " + firstByte);
+		}
+		int newMaxSize = readInt(firstByte, 0x1f);
+		this.resizeDynamicTable(newMaxSize);
+		return newMaxSize;
+	}
+
 	public HpackReader(ByteInput source) {
 		this.source =Streams.buffer(source);
 
